The money-type menu has an "online" card and an "offline" card, but both open the continent screen in exactly the same way, with nothing on the intent. The next screen cannot tell which card the user tapped, so the choice is thrown away. The two click handlers are also copy-pasted ad-then-start blocks. The next screen should receive the selected money type as an intent extra, and this screen should offer a documented way to read that value back with a fallback. The interstitial-before-navigation behaviour and the back-ad flow must stay as they are.

Right now `setupViews` wires `onlineCardLayout` and `offlineCardLayout` to two identical anonymous callbacks. Each calls `AdManager.showInterstitial` and, in `onComplete`, starts `ContinentActivity` with a bare `new Intent(Main_Tips_MoneyTypeActivity.this, ContinentActivity.class)`. The comment above them says so openly: neither card adds an extra, so the continent screen opens the same way whichever card was tapped. The choice the menu asks the user to make goes nowhere, and that is the gap I want to close.

The fix has to live in this activity, because this is the only place that knows which card was pressed. I want the intent itself to carry the selection, and I want the key and the allowed values defined in one spot. Then the receiving screen has no string literal to copy, and a typo cannot split the two ends. So I am adding three public constants on the class. `EXTRA_MONEY_TYPE` is the key, and `MONEY_TYPE_ONLINE` and `MONEY_TYPE_OFFLINE` are the values "online" and "offline". They are public on purpose, since `ContinentActivity` and anything else that wants to read the value will refer to them.

With a parameter in play, keeping two hand-copied callbacks would mean editing both in step, and that is exactly how they drift. I am folding them into one private method, `openContinent(String moneyType)`. It shows the interstitial and, in the callback, builds the intent, puts the extra and starts the activity. Each card's listener then becomes a one-line call with its own constant. The listener style stays as before, a lambda with braces, just shorter. The explanatory comment about needing the qualified `Main_Tips_MoneyTypeActivity.this` inside the anonymous callback still applies, so it moves into the helper. The `moneyType` parameter is final so the anonymous class can capture it, which reads clearly even where effectively-final would be enough.

I considered two other ways to carry the choice. One is a static field on this class that the next screen reads. That falls apart when the process is recreated, and it is shared global state for what is really per-navigation data. The other is two separate target activities, which is far more than the need calls for. An intent extra is the normal Android way to pass this: it survives activity recreation because the system keeps the launching intent, and it costs nothing.

I am also adding a small public static reader, `getMoneyType(Intent intent, String fallback)`. It returns the extra if present and otherwise the fallback. The receiving screen can then handle intents that did not come from this menu, for example if it is ever launched from somewhere else, without its own null check. I pass the fallback in rather than hard-coding one, because this screen cannot know which default makes sense on the other side.

Take two examples. Today, tapping the online card and waiting for the ad callback starts `ContinentActivity` with an intent that has no extras, and tapping the offline card does exactly the same. After the change, the online tap yields an intent whose `extra_money_type` is "online", and the offline tap yields "offline". For the reader, `getMoneyType` on an intent carrying "offline" returns "offline" whatever the fallback is. On an intent with no such extra, `getMoneyType(intent, MONEY_TYPE_ONLINE)` returns "online".

Some things must not change. The ad still shows first, and navigation still happens only inside `onComplete`, regardless of `isFinished`, exactly as before. `onBackPressed` and its `showBackAd` flow stay the same, and so does the back button reusing `onBackPressed`. How this screen is launched is unaffected: the start screen opens it with a plain intent, and nothing here reads its own incoming extras. The header comment describing the screen and the comment above the listeners both become inaccurate, so I am updating them to say the intent is tagged with the tapped card. `ContinentActivity` probably ignores the extra for now. Making it act on the value is a separate step, and an unread extra is harmless in the meantime.

On edge cases, a double tap on a card behaves the same as it does now, with two interstitial requests and possibly two starts. The helper neither improves nor worsens that, and it is out of scope here. The reader assumes a non-null intent, which is what `getIntent()` gives an activity.

A test should check a few things. Clicking each card, once a stubbed `AdManager` fires `onComplete`, should start `ContinentActivity` with `EXTRA_MONEY_TYPE` equal to the matching constant. The two cards must produce different values. `getMoneyType` should return the stored value when it is present and the supplied fallback when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with two cards. Each card shows an interstitial through `AdManager` and, once its
- * callback fires, opens `ContinentActivity`. Back presses go through `showBackAd` and finish in
- * its callback.
+ * callback fires, opens `ContinentActivity` with `EXTRA_MONEY_TYPE` set to the card that was
+ * tapped. Back presses go through `showBackAd` and finish in its callback.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.Main_Tips;
 
@@ -18,6 +18,11 @@
 import com.velrarex.trxmining.tronmineringo.rankngtrom.R;
 
 public class Main_Tips_MoneyTypeActivity extends AppCompatActivity {
+    // Intent extra carrying the card the user picked; read it with `getMoneyType`.
+    public static final String EXTRA_MONEY_TYPE = "extra_money_type";
+    public static final String MONEY_TYPE_ONLINE = "online";
+    public static final String MONEY_TYPE_OFFLINE = "offline";
+
     private ShapeableImageView backButton;
     private MaterialTextView titleView;
     private LinearLayout onlineCardLayout;
@@ -40,26 +45,27 @@
         // system back key.
         backButton.setOnClickListener(v -> {onBackPressed();});
 
-        // Neither card adds an extra to the intent, so `ContinentActivity` opens the same way
-        // whichever card was tapped.
-        onlineCardLayout.setOnClickListener(v -> {
-            AdManager.showInterstitial(Main_Tips_MoneyTypeActivity.this, new AdManager.AdCallback() {
-                @Override
-                public void onComplete(boolean isFinished) {
-                   // The qualified `Main_Tips_MoneyTypeActivity.this` is needed here because
-                   // inside the anonymous callback a bare `this` is the callback, not a `Context`.
-                   startActivity(new Intent(Main_Tips_MoneyTypeActivity.this, ContinentActivity.class));
-                }
-            });
-        });
+        // Each card tags the intent with its own money type, so `ContinentActivity` can tell
+        // which card was tapped.
+        onlineCardLayout.setOnClickListener(v -> {openContinent(MONEY_TYPE_ONLINE);});
 
-        offlineCardLayout.setOnClickListener(v -> {
-            AdManager.showInterstitial(Main_Tips_MoneyTypeActivity.this, new AdManager.AdCallback() {
-                @Override
-                public void onComplete(boolean isFinished) {
-                   startActivity(new Intent(Main_Tips_MoneyTypeActivity.this, ContinentActivity.class));
-                }
-            });
+        offlineCardLayout.setOnClickListener(v -> {openContinent(MONEY_TYPE_OFFLINE);});
+    }
+
+    /**
+     * Shows an interstitial and, once its callback fires, opens `ContinentActivity` with the
+     * given money type stored under `EXTRA_MONEY_TYPE`.
+     */
+    private void openContinent(final String moneyType) {
+        AdManager.showInterstitial(Main_Tips_MoneyTypeActivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete(boolean isFinished) {
+               // The qualified `Main_Tips_MoneyTypeActivity.this` is needed here because
+               // inside the anonymous callback a bare `this` is the callback, not a `Context`.
+               Intent intent = new Intent(Main_Tips_MoneyTypeActivity.this, ContinentActivity.class);
+               intent.putExtra(EXTRA_MONEY_TYPE, moneyType);
+               startActivity(intent);
+            }
         });
     }
 
@@ -75,4 +81,13 @@
             }
         });
     }
+
+    /**
+     * Returns the money type stored on `intent` by this screen, or `fallback` when the intent
+     * carries no `EXTRA_MONEY_TYPE`.
+     */
+    public static String getMoneyType(Intent intent, String fallback) {
+        String moneyType = intent.getStringExtra(EXTRA_MONEY_TYPE);
+        return moneyType != null ? moneyType : fallback;
+    }
 }
